The classification screen fetches the first category's sub-categories once for every tab it builds, so one category list sets off a burst of identical requests. The same happens each time the current category is selected again, and each response rebuilds the right-hand panel. The screen should load the first category once after the list arrives, and refetch only when the user picks a different category.

Today the sub-category fetch starts from two places. Inside `CategoryTabAdapter.b`, which builds the label for one tab, there is a call to `loadSubCategories(String.valueOf(leftItems.get(0).getId()))`. It always uses index 0, whatever position is being built. Building tab labels therefore fires one request for the first category per tab. The listener installed in `onCategoriesLoaded` also calls `loadSubCategories` from its `b` callback with the tapped position's id. Nothing remembers which category is already shown. Each successful response clears `rightItems`, swaps in a new `HomePagerAllAdapter` and a fresh header with its banner. So every extra request means another network round trip and another rebuild of the panel.

Take five categories with ids 10 through 14. Under the current lines, each time the tab layout asks the adapter's `b` for a label, `loadSubCategories("10")` runs. That is probably five identical requests. Tapping the category with id 12 twice then sends two requests for "12". With the new behaviour, "10" is requested once after the list arrives. The first tap on id 12 requests "12" and the second tap does nothing.

I want a single entry point that turns a position into a category id and loads it only when that id differs from the one currently selected. I keep the chosen id in a field and add a small `selectCategory(int position)` helper. The listener's `b` callback calls it, and `onCategoriesLoaded` calls it once with position 0 after installing the adapter. The load call inside the tab adapter's `b` goes away, because building a label should not cause a network request. I considered a one-shot flag inside the adapter for the first category, but that would still leave repeat selections refetching. It would also keep the request hidden inside view-building code, whose call frequency belongs to the tab library.

For edge cases, `onCategoriesLoaded` resets the remembered id before selecting position 0. A new category list therefore always loads its first category, even if the id matches the previous one. The helper returns early when `leftItems` is null or the position is out of range. An empty list then causes no request, which matches today: with a count of 0 the adapter's `b` is probably never asked for a label. One trade-off is that the id is recorded when the request starts, so a failed load is not retried by selecting the same category again. The user has to pick another category and come back. I accept that for now rather than touching the failure path. `loadSubCategories` itself and its callbacks stay as they are.

A test should check three things. Delivering a list of several categories should call `loadSubCategories` exactly once, with the first id. Selecting the same position twice should add no call, and selecting a different position should add exactly one. An empty category list should trigger no load at all.

@@ -77,7 +77,6 @@
         @Override
         public com.xuexiang.xui.widget.tabbar.b.d b(int position) {
             final GoodsClassificationLeft item = leftItems.get(position);
-            loadSubCategories(String.valueOf(leftItems.get(0).getId()));
             com.xuexiang.xui.widget.tabbar.b.d.a_2 builder = new com.xuexiang.xui.widget.tabbar.b.d.a_2();
             builder.a(item.getName());
             builder.a(15);
@@ -106,6 +105,7 @@
             leftItems.clear();
         }
         leftItems.addAll(categories);
+        selectedCategoryId = null;
         this.tabLayout.setTabAdapter(new CategoryTabAdapter(this.leftItems));
         tabLayout.a(new VerticalTabLayout.i() {
             @Override
@@ -114,13 +114,28 @@
 
             @Override
             public void b(com.xuexiang.xui.widget.tabbar.b.g tab, int position) {
-                loadSubCategories(String.valueOf(leftItems.get(position).getId()));
+                selectCategory(position);
             }
 
             @Override
             public void a(com.xuexiang.xui.widget.tabbar.b.g tab, int position) {
             }
         });
+        selectCategory(0);
+    }
+
+    private String selectedCategoryId;
+
+    private void selectCategory(int position) {
+        if (leftItems == null || position < 0 || position >= leftItems.size()) {
+            return;
+        }
+        String categoryId = String.valueOf(leftItems.get(position).getId());
+        if (categoryId.equals(selectedCategoryId)) {
+            return;
+        }
+        selectedCategoryId = categoryId;
+        loadSubCategories(categoryId);
     }
 
     private List<GoodsClassificationRightData> rightItems;
